The video screen tests only compare file lengths against 1646. A copy with the right length but the wrong bytes passes, for example a truncated download padded out or the wrong file copied. The same number is also spread as a bare literal across every test. The header promises that every local copy matches the served MP4, and the tests should hold to that.

Each check on the preview, on the reloaded preview, on the wallpaper copy and on the gallery copy should compare the file byte for byte with what the test server serves. The set and save tests should also confirm that copying leaves the preview intact.

Today every test in this class that checks a local file judges it by its length alone. The main test reads `file.length()` of "1.mp4" and expects 1646. The reload test does the same after retrying. The set-as-wallpaper test checks "file.mp4" against 1646, and the save test checks `saved[0].length()`. The last test only idles until `wallpaper.length() == 1646`. The file's header describes a served MP4 that "every local copy must match at 1646 bytes", but a length is a weak stand-in for matching. A download that stops early and gets padded would pass. So would a copy that writes the right number of bytes from the wrong buffer, or a copy of some other 1646-byte file.

The gap I want to close is content. Each of those files should equal the bytes the test server hands out for "videos/1.mp4". The number 1646 should live in one place, so the expected size is a named fact and not a literal repeated five times.

To compare against the served bytes I need those bytes in the test. I do not want to lean on a helper in TestContent whose shape I can only guess, so I fetch them myself. `VIDEO` is already a plain HTTP URL on 127.0.0.1, and the server is started in `serveWithTheConfig` before every test. That means `new URL(VIDEO).openStream()` from the standard library can read the response on the test thread. I drain it through a `ByteArrayOutputStream` with a small buffer and keep the result in a static field, so each test class fetches it at most once. Before the bytes are trusted, their length is checked against the new `SIZE` constant (1646). If the server ever served something else, the failure would point at the fixture and not at the activity.

One subtlety in that caching is to store the bytes only after the size check passes. If I assigned the field first and then asserted, a failing first call would leave a wrong array cached for later calls in the same run. Reading into a local, asserting, then assigning avoids that. Robolectric may give each test its own class loader, in which case the cache simply fills once per test. Either way the result is correct.

The comparison itself goes into `assertServedCopy(File)`. It first asserts the file exists as a regular file, with the path in the message, so a missing copy reports as missing and not as a length of 0. It then keeps the old length check against `SIZE`. A size mismatch still fails with the familiar expected/actual numbers, which says more than an array diff. Last it reads the file with `Files.readAllBytes` and compares with `assertArrayEquals`. That needs the static import next to the other Assert imports, plus `ByteArrayOutputStream`, `InputStream`, `URL` and `Files`.

I considered comparing each copy against the downloaded "1.mp4" instead of the server. That would avoid a network read in the test. But it proves only that two local files agree, not that either matches what was served. It also breaks down in the last test, where "1.mp4" is deleted on purpose and "file.mp4" has to be fetched again. Going back to the server gives every check the same reference and follows the header's wording.

With the helper in place, each length check becomes a content check. In the main test, `assertEquals(1646, file.length())` turns into `assertServedCopy(file)`, and the later assertions on the progress bar, status text and media item URI stay as they are. In the reload test, the final check on "1.mp4" after `reloadButton.performClick()` and the idle wait becomes the same call, so the retry is shown to produce a whole file. In the set test, the "file.mp4" check becomes a content check. In the save test, the single entry in the "AnimeWallpaper" folder is compared, and the `assertEquals(1, saved.length)` before it remains.

Two checks sharpen the "copies" in those test names. After `rewardButton.performClick()` in the set test, and after `downloadButton.performClick()` in the save test, I also assert that "1.mp4" still matches the served bytes. The names and comments say the click copies the preview. A move, or a copy that truncated its source while opening it, would leave the preview broken for the next play or save. These checks catch that without assuming anything beyond what the test names already state.

The last test changes in two small ways. The idle condition compares against `SIZE` rather than a bare 1646, so it follows the constant. After the wait, and after the picker intent is asserted, I add `assertServedCopy(wallpaper)`. Waiting on the length only tells me the refetch reached the right size. This line confirms the refetched wallpaper carries the served content. The earlier assertions in that test, the "Download failed!" title and the null started activity before the fetch, are untouched.

Consider the set test under the present lines. Suppose the reward click wrote 1646 bytes of zeros into "file.mp4". `assertEquals(1646, ….length())` would pass, and so would the picker assertions. Under the new lines the existence and length checks pass, but `assertArrayEquals` fails at the first byte where the served MP4 differs from zero. Now suppose the save click moved the preview instead of copying it. Today the gallery file is 1646 bytes and the test passes. With the new preview check, `file.isFile()` is false for "1.mp4" and the failure names that path.

For a correct run nothing changes in outcome. The served bytes are 1646 long, the first `servedBytes()` call caches them, and each local file reads back identical, so every existing assertion still holds. No check is dropped or loosened. Each former length assertion is still made inside the helper, with the same expected value, before the stronger content comparison.

Some edge cases remain. `openStream` could throw if the server had not bound yet. But the app's own download of the same URL has already finished by the time any helper call runs, because each call follows `open` or an idle wait. The helper declares `throws Exception`, as the calling tests already do, so an IO failure surfaces as an error rather than being swallowed. `Files.readAllBytes` runs on the host JVM under Robolectric, so the Android API level of `java.nio.file` does not matter here.

The header comment needs a matching change. It now says each local copy must match the served MP4 byte for byte, with 1646 as its size, so the description fits what the class asserts.

@@ -1,5 +1,6 @@
 /*
- * Tests the video screen against a served MP4 that every local copy must match at 1646 bytes. The
+ * Tests the video screen against a served MP4 (1646 bytes) that every local copy must match byte
+ * for byte, compared with what the test server serves and not only by length. The
  * main test checks that the preview is downloaded into the app's external files, looped in the
  * player, and that the views switch as playback changes state. Other tests cover reloading after a
  * failed download, copying to "file.mp4" before opening the live-wallpaper picker, and saving into
@@ -8,6 +9,7 @@
  */
 package beltalix.anime.live.wallpapers.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.loader.AppDataManager;
@@ -48,6 +54,42 @@
      * files by path.
      */
     private static final String VIDEO = "http://127.0.0.1:8089/videos/1.mp4";
+
+    /** The size of the served MP4, which every local copy must have. */
+    private static final int SIZE = 1646;
+
+    /** The bytes served at VIDEO, fetched straight from the server the first time they are needed. */
+    private static byte[] served;
+
+    /**
+     * Reads VIDEO directly over HTTP and checks it is SIZE bytes before caching it, so a wrong
+     * fixture fails here and is never used as the reference.
+     */
+    private static byte[] servedBytes() throws Exception {
+        if (served == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = new URL(VIDEO).openStream()) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            byte[] bytes = out.toByteArray();
+            assertEquals(SIZE, bytes.length);
+            served = bytes;
+        }
+        return served;
+    }
+
+    /**
+     * Asserts the file exists, has SIZE bytes and holds exactly the served bytes. The length is
+     * checked first so a short copy still reports its size.
+     */
+    private static void assertServedCopy(File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(SIZE, file.length());
+        assertArrayEquals(servedBytes(), Files.readAllBytes(file.toPath()));
+    }
 
     @Before
     public void serveWithTheConfig() throws Exception {
@@ -75,7 +117,7 @@
         // The preview is stored under the URL's last segment, "1.mp4", in the external files
         // directory.
         File file = new File(video.getExternalFilesDir(null), "1.mp4");
-        assertEquals(1646, file.length());
+        assertServedCopy(file);
         assertEquals(100, video.progressBar.getProgress());
         assertEquals("100%", video.statusText.getText().toString());
         assertSame(video.player, video.playerView.getPlayer());
@@ -112,7 +154,7 @@
         // mainLayout must be hidden right at the click, before the new download has finished.
         assertEquals(View.GONE, video.mainLayout.getVisibility());
         TestContent.idleUntil(() -> video.player.getMediaItemCount() > 0);
-        assertEquals(1646, new File(video.getExternalFilesDir(null), "1.mp4").length());
+        assertServedCopy(new File(video.getExternalFilesDir(null), "1.mp4"));
     }
 
     @Test
@@ -123,7 +165,9 @@
         // "file.mp4" and starts the picker aimed at VideoLiveWallpaper.
         video.rewardButton.performClick();
 
-        assertEquals(1646, new File(video.getExternalFilesDir(null), "file.mp4").length());
+        assertServedCopy(new File(video.getExternalFilesDir(null), "file.mp4"));
+        // A copy, not a move: the preview is still whole for the player and for saving.
+        assertServedCopy(new File(video.getExternalFilesDir(null), "1.mp4"));
         Intent picker = shadowOf(video).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(video, VideoLiveWallpaper.class),
@@ -137,7 +181,9 @@
 
         File[] saved = new File(video.getExternalFilesDir(null), "AnimeWallpaper").listFiles();
         assertEquals(1, saved.length);
-        assertEquals(1646, saved[0].length());
+        assertServedCopy(saved[0]);
+        // Saving copies the preview, so it stays whole after the click.
+        assertServedCopy(new File(video.getExternalFilesDir(null), "1.mp4"));
         // The newest broadcast must be the media scan for the saved file, so the scan has to
         // follow any other broadcast the save sends.
         List<Intent> broadcasts = shadowOf(video.getApplication()).getBroadcastIntents();
@@ -173,7 +219,9 @@
         // file.mp4 reaches 1646 bytes.
         assertNull(shadowOf(video).getNextStartedActivity());
         File wallpaper = new File(video.getExternalFilesDir(null), "file.mp4");
-        TestContent.idleUntil(() -> wallpaper.length() == 1646);
+        TestContent.idleUntil(() -> wallpaper.length() == SIZE);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(video).getNextStartedActivity().getAction());
+        // Reaching the size is not enough: the refetched wallpaper must hold the served bytes.
+        assertServedCopy(wallpaper);
     }
 }
